While a member scrolls the reward-campaign list, every further page is requested with whatever filter, selected malls, sorting and nearby location are set at that moment, although its cursor comes from a page that was requested with earlier values. If the selection changes between two pages, one list can therefore hold campaigns from two different queries. All pages of a list should use the selection that its first page was loaded with. A changed selection or location should take effect when the list is next loaded from the start, and a failed reload must not disturb this.

The reward-campaign loader behind campaignPaging receives searchAfter and size, and it works out the rest of the request from shared state. It reads _nearbyLocation for the coordinates, _currentFilter for the filter type and the selected mall ids, and _currentSorting for the sort. It does this on every call, whether the call fetches the first page or the fifth, and the comments on the class and on _currentFilter say so.

That does not fit the way the cursor works. The value in pageInfo.sort is handed back as searchAfter on the next fetch, and it marks a position in the result of one particular query. With a different filter or sort order the same cursor marks a different position or none at all. The loader never checks that the state it reads still matches the state that produced the cursor.

A concrete case: the filter is InProgress, the sorting is EndsSoon and mallIds is null. The first page arrives with a cursor. The member then selects Upcoming, and a next-page fetch starts before the list is reloaded. Under the present code filter becomes Upcoming and sorting becomes null, while searchAfter still holds the position from the in-progress list. The answer, whatever the server makes of it, would join the in-progress items that are already loaded.

There is a smaller form of the same problem inside a single call. The filter type is read near the top of the loader, and the selected mall ids are read from _currentFilter again further down, after the favMallIds value has been worked out. That step probably suspends, because it depends on a repository. If the flow changes in between, one request carries the type of one filter entity and the mall ids of another. Reading the entity once removes that possibility.

The remedy is to treat the filter entity, the sort and the location as one set of criteria that belongs to a list. When searchAfter is null the loader is fetching a first page, so it takes a fresh set from the flows through readCurrentCriteria. When searchAfter is present, it uses the set stored in loadedCriteria. The request code further down still works with the local values filter, sorting, locationInput and selectedMallIds, so it does not need to know where they came from.

In the example above, the next-page fetch now finds the stored set with InProgress, EndsSoon and null mall ids, and it sends the cursor with exactly those values. The member's choice of Upcoming waits in _currentFilter. As soon as the list is loaded from the start, searchAfter is null, the flows are read, and the first page of upcoming campaigns is requested without a sort, as today.

The moment at which the set is stored matters. If I stored it before sending the query, a failed reload would leave the new criteria in place while the pager may still hold the old items and the old cursor. A later next-page fetch would then mix the two again. So I store the set only after throwApiResponseException has let the response through, and only for a first page. A retry of the failed reload has a null cursor and reads the flows afresh, so nothing is lost there.

I considered having the logic watch the three flows and reset the pager whenever one of them changes. That would start requests that nobody asked for here, and it would take the decision about when to reload away from the view model, which already calls refreshCampaignList and checks hasCampaignAccess itself. It would also leave a gap between the change and the reset. Tying the criteria to the cursor closes the gap without adding any request.

The location needs a deliberate decision, because it can arrive late. Suppose _nearbyLocation is null during the first page and then becomes NearbyStatus.Enable with latitude 22.3 and longitude 114.2. Today the second page sends those coordinates although the first page sent none. With the stored criteria the second page sends no location either, and the coordinates are used at the next load from the start. This is a visible difference, but coordinates can influence which campaigns come back and in what order, so a list should not pick them up halfway.

The rules for building the values stay as they are. Only the InProgress type yields a sort, and Upcoming and Expired yield null. GqlLocationInput is created only when both coordinates are present, and any status other than NearbyStatus.Enable gives no location. Both rules move into readCurrentCriteria, because they are part of deciding what a list asks for. The selected mall ids are still passed for every filter type.

The favMallIds value is not part of the stored set. It is still worked out for each page, but now from the filter type of the held criteria, so an expired list keeps omitting it even after the member has chosen another filter. Favourites are not one of the selections kept in this class, and a change to them in the middle of a list is a separate question that I leave alone.

For the stored set I use a MutableStateFlow, like the rest of the state here, because the pager may resume on another thread after the request. It is private, and so is the small class CampaignListCriteria that holds the three values. The names and types of the public flows do not change, and MyCampaignLogic still needs no constructor arguments, which the dependency injection factories rely on. If a cursor ever arrives while nothing is stored, the loader falls back to reading the flows, which matches what happens today.

One assumption has to be checked in PagingSearchAfter: a reload from the start must call the loader with a null searchAfter. The loader already treats the cursor as optional when it describes the page request, and a first page has no earlier response to take a cursor from, so this is very probably the case. I also want to confirm that the view model reloads from the start after it changes the filter, the sorting or the location, since a further page no longer picks such a change up.

A test should load a first page with InProgress and EndsSoon, set the filter to Upcoming, load another page, and assert that the second request still carries the in-progress type, the ends-soon sort and the cursor. A reload should then send Upcoming, no sort and no cursor. A further case should make that reload fail and check that a next page with the old cursor still uses the in-progress criteria. The late location deserves its own case, with no coordinates on the second page and both on the reload.

@@ -3,8 +3,9 @@
  * campaigns through MyCampaignQuery with search-after cursors, and another fetches e-stamp
  * missions through EStampMissionQuery with offset pages. Both map GraphQL results into
  * MyCampaignItem values. The reward-campaign loader reads the filter, sorting and nearby-location
- * flows each time it fetches a page, so those flows must be set before a page load for it to use
- * them. refreshCampaignList copies the loaded items of the pager that matches currentTabStatus
+ * flows when it fetches a first page and keeps those values for the pages that follow, so a change
+ * to the flows takes effect when the list is next loaded from the start.
+ * refreshCampaignList copies the loaded items of the pager that matches currentTabStatus
  * into displayedCampaigns, and shows reward campaigns only when hasCampaignAccess passes.
  */
 package com.dalnenia.shkmalls.share.logic.campaign
@@ -68,7 +69,7 @@
     val _currentSorting = MutableStateFlow(defaultSorting)
     /**
      * Starts with null mallIds, so the query omits mallIds, and with the in-progress filter; the
-     * loader reads both parts on every page fetch.
+     * loader reads both parts together when it fetches a first page.
      */
     val _currentFilter =
         MutableStateFlow(CampaignListFilterEntity(null, defaultFilter))
@@ -85,6 +86,21 @@
      * Offers every CampaignSortOption entry, in declaration order.
      */
     val sortingOptions = MutableStateFlow<List<CampaignSortOption>>(CampaignSortOption.entries)
+
+    /**
+     * What one reward-campaign list asks for. All pages of a list share the same criteria, because
+     * a search-after cursor only marks a position in the result of the query that returned it.
+     */
+    private class CampaignListCriteria(
+        val filter: CampaignListFilterEntity,
+        val sorting: CampaignSortOption?,
+        val location: GqlLocationInput?,
+    )
+
+    /**
+     * Criteria of the last first page that loaded successfully; null until one has.
+     */
+    private val loadedCriteria = MutableStateFlow<CampaignListCriteria?>(null)
 
     /**
      * The loader receives the previous cursor and page size and returns the mapped items together
@@ -95,18 +111,16 @@
             pageSize = Constant.Paging.Size.pointsPageSize,
         ) { searchAfter, size ->
 
-            val location = _nearbyLocation.value.let { nearby ->
-                when (nearby) {
-                    is NearbyStatus.Enable -> Pair(nearby.lat, nearby.lng)
-                    else -> null
+            // A first page has no cursor and reads the flows; a following page keeps the criteria
+            // that its cursor belongs to.
+            val criteria =
+                if (searchAfter == null) {
+                    readCurrentCriteria()
+                } else {
+                    loadedCriteria.value ?: readCurrentCriteria()
                 }
-            }
-            // Coordinates exist only for NearbyStatus.Enable; a null or any other status leaves
-            // both null, and no location is sent.
-            val lat = location?.first
-            val lng = location?.second
-
-            val filter = _currentFilter.value.type
+
+            val filter = criteria.filter.type
             // Don't send mallIds for expired campaigns
             val mallIds = when (filter) {
                 CampaignFilterType.InProgress,
@@ -117,29 +131,12 @@
                 CampaignFilterType.Expired -> null
             }
 
-            // Only send sorting when in progress
-            val sorting = when (filter) {
-                // Only the in-progress filter sends a sort; for example, Upcoming with EndsSoon
-                // selected sends no sort at all.
-                CampaignFilterType.InProgress -> _currentSorting.value
-                CampaignFilterType.Upcoming, CampaignFilterType.Expired ->
-                    null
-            }
-
-            // The location input is built only when both coordinates are present.
-            val locationInput =
-                if (lat != null && lng != null) {
-                    GqlLocationInput(
-                        latitude = lat,
-                        longitude = lng,
-                    )
-                } else {
-                    null
-                }
+            val sorting = criteria.sorting
+            val locationInput = criteria.location
 
             // Unlike favMallIds, the user's selected mall ids are sent for every filter type
             // whenever they are non-null.
-            val selectedMallIds = _currentFilter.value.mallIds
+            val selectedMallIds = criteria.filter.mallIds
 
             // Build the query input
             val queryInput =
@@ -178,6 +175,12 @@
             // Passes the response through throwApiResponseException, tagged with the operation
             // name, and takes myCampaign.list, which carries both the items and the page info.
             val result = response.throwApiResponseException("fetchCampaignList").myCampaign.list
+
+            // Stored only after a first page has loaded, so a failed reload does not replace the
+            // criteria that an earlier cursor belongs to.
+            if (searchAfter == null) {
+                loadedCriteria.value = criteria
+            }
 
             // pageInfo.sort becomes the cursor that is passed back as searchAfter on the next
             // fetch, and pageInfo.size is reported as the size of this response.
@@ -283,6 +286,40 @@
         }
 
     /**
+     * Reads each flow once, without suspending in between, so that the parts of a request belong
+     * to the same selection.
+     */
+    private fun readCurrentCriteria(): CampaignListCriteria {
+        val filter = _currentFilter.value
+
+        // Only the in-progress filter sends a sort; for example, Upcoming with EndsSoon
+        // selected sends no sort at all.
+        val sorting = when (filter.type) {
+            CampaignFilterType.InProgress -> _currentSorting.value
+            CampaignFilterType.Upcoming, CampaignFilterType.Expired -> null
+        }
+
+        // Coordinates exist only for NearbyStatus.Enable; a null or any other status leaves
+        // both null, and no location is sent.
+        val coordinates = _nearbyLocation.value.let { nearby ->
+            when (nearby) {
+                is NearbyStatus.Enable -> Pair(nearby.lat, nearby.lng)
+                else -> null
+            }
+        }
+        val lat = coordinates?.first
+        val lng = coordinates?.second
+        val location =
+            if (lat != null && lng != null) {
+                GqlLocationInput(latitude = lat, longitude = lng)
+            } else {
+                null
+            }
+
+        return CampaignListCriteria(filter, sorting, location)
+    }
+
+    /**
      * True only when the user is logged in and enablePromotionModule is exactly true; null user
      * features or a null flag count as no access.
      */
